On the home screen, the audio row that is currently playing shows a pause icon, but tapping that icon does not pause anything. Instead the row rebuilds the topic's play list and asks the player to play the same track again, so the user cannot stop the audio from the list and has to use the player bar instead. The sleep rows behave the same way for their highlighted track. A tap on the row that is already playing should pause it, and a tap on any other row should keep starting that track as it does today.

Each audio row in the "音频" topic decides its look from the shared playback service. If the service exists, is playing, and the playing song's ID equals the row's learning ID, the row gets the `doctor_learning_suspend` icon and a bold black title. Every other row gets the plain play icon. The sleep rows use the same check, but they only make the title bold and keep `general_player_play` as the icon.

The click handler on `item_img_play` never looks at that state. It always calls `setAudioPlayList(mAudioPlayers)` and then `musicPlayerHelper.play(helper.getPosition(),true)`. On the row that is already playing, this replaces the helper's play list with a fresh copy of this topic's tracks and starts the same position again. The icon promises "pause", but nothing pauses. The only way to stop the audio is the player bar, which calls `musicPlayerHelper.playOrPause()`.

For example, say the track with learning ID 42 is playing and sits at position 1 of an audio topic. The row shows the pause icon. Today a tap on it makes a new PlayList for the topic and calls `play(1, true)`, so the audio goes on (or starts over) and the icon stays on pause. With the fix, the same tap sees that the service is playing ID 42 and calls `playOrPause()`. The PlayStatusChangeEvent that follows runs `notifyAudioDataChange`, so the row goes back to the plain play icon and the bar switches too. A tap on position 2, ID 57, still rebuilds the list and calls `play(2, true)`, just as it does now.

I want one test for "this detail is the track being played" that both the highlight and the click use, so the pause icon and the pause action can never disagree. I will put it in a small protected method on the fragment. The method returns false when there is no service or it is not playing, and otherwise compares the playing song's ID with the detail's learning ID, exactly as the inline check does now. The click handler calls it again when the tap happens, not when the row is bound. Playback may have stopped or moved on since the row was drawn, and the decision should follow the current state.

I also considered matching on the helper's play index together with the row position. That would break when the same track is playing from a different topic's list: the row highlights by ID, yet the index belongs to another list. Matching by ID is what the highlight already does, so the toggle follows it. In that cross-topic case, pausing through `playOrPause()` acts on the service's current track, which is the very track this row shows. That is the right outcome, and the other topic's play list stays loaded.

There is one more edge case in the shared check. The inline check calls `getPlayingSong().getID()` straight away. If the service reports playing while it has no current song, binding an audio or sleep row would throw. The new method checks that the playing song exists before it compares, so such a row just draws unhighlighted. I call `getPlayingSong()` twice rather than keep it in a local, because I will not guess its declared type.

I leave the case where the track is paused alone. Then the row has no highlight and shows the play icon, and a tap keeps doing what it does today through `play(...)`. I also leave the row click that opens MusicPlayerActivity unchanged, since it never starts or stops playback. The sleep row keeps its play icon while playing. With this change a tap on its highlighted, bold entry pauses it, which matches the title highlight that already marks it as current.

A test should check four things. On an audio row whose learning ID matches a playing service, a tap calls `playOrPause()` and does not replace the helper's play list. On a non-matching row, a tap still sets this topic's list and plays the tapped position. A sleep row whose ID matches is paused the same way. Binding a row while the service is playing but returns no song does not crash and leaves the row unhighlighted.

@@ -329,17 +329,21 @@
                 view2.setTextColor(getResources().getColor(R.color.color_font_light_black));
                 view2.getPaint().setFakeBoldText(false);
                 //正在播放中的高亮
-                if (mPlaybackService !=null &&  mPlaybackService.isPlaying() ){
-                    if (mPlaybackService.getPlayingSong().getID()== item.getLearningID()) {
-                        item_img_play.setImageResource(R.mipmap.doctor_learning_suspend);
-                        view2.setTextColor(getResources().getColor(R.color.color_black));
-                        view2.getPaint().setFakeBoldText(true);
-                    }
+                if (isPlayingDetail(item)) {
+                    item_img_play.setImageResource(R.mipmap.doctor_learning_suspend);
+                    view2.setTextColor(getResources().getColor(R.color.color_black));
+                    view2.getPaint().setFakeBoldText(true);
                 }
 
                 item_img_play.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // The row already playing shows the pause icon, so a tap on it pauses
+                        // instead of reloading the play list and playing the track again.
+                        if (isPlayingDetail(item)) {
+                            musicPlayerHelper.playOrPause();
+                            return;
+                        }
                         // The play list is rebuilt from this topic's tracks on each tap, so
                         // playing from one topic replaces a list loaded from another.
                         setAudioPlayList(mAudioPlayers);
@@ -387,6 +391,18 @@
         musicPlayerHelper.setPlayList(playList);
     }
 
+    /**
+     * True when the shared service is playing the track of this detail, matched by learning ID;
+     * false when there is no service, it is not playing, or it has no current song.
+     */
+    protected boolean isPlayingDetail(LearningSpecialDetailData detail) {
+        if (mPlaybackService == null || !mPlaybackService.isPlaying()) {
+            return false;
+        }
+        return mPlaybackService.getPlayingSong() != null
+                && mPlaybackService.getPlayingSong().getID() == detail.getLearningID();
+    }
+
     //助眠列表
     protected void setSleepAudioViewHolder(YssViewHolder viewHolder,LearningSpecialData item){
         viewHolder.getView(R.id.item_more_view).setOnClickListener(new NoDoubleClickListener() {
@@ -428,16 +444,20 @@
                 view2.getPaint().setFakeBoldText(false);
 
                 //正在播放中的高亮
-                if (mPlaybackService !=null &&  mPlaybackService.isPlaying()){
-                    if (mPlaybackService.getPlayingSong().getID()== item.getLearningID()) {
-                        view2.setTextColor(getResources().getColor(R.color.color_black));
-                        view2.getPaint().setFakeBoldText(true);
-                    }
+                if (isPlayingDetail(item)) {
+                    view2.setTextColor(getResources().getColor(R.color.color_black));
+                    view2.getPaint().setFakeBoldText(true);
                 }
 
                 item_img_play.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // A tap on the highlighted, playing entry pauses it rather than
+                        // starting it again.
+                        if (isPlayingDetail(item)) {
+                            musicPlayerHelper.playOrPause();
+                            return;
+                        }
                         setAudioPlayList(mAudioPlayers);
                         musicPlayerHelper.play(helper.getPosition(),true);
                     }
